The sync tests leave several paths of the two-way sync unexercised. There is no case with more than one queued change going out at once. No case shows a server-side edit overwriting a row already held locally, or a local edit of an existing row being sent exactly once. No case shows a transaction removed on the server disappearing locally. No case shows whether a failed sync leaves the stored client and server timestamps alone, so the next attempt still asks for the right changes. These cases should be covered, and the same way of queuing a local tag, repeated in every test, should be shared.

The suite drives the sync through SignedIn.sync, which returns null on success or the error text. It inspects what is still queued through nextUpload, which asks DiffTask.getRequestBody for the body built from the stored client and server timestamps. Today there are four cases. The first is a round trip of one tag and one server instrument. The second syncs from the main screen on resume and from its menu row. The third is bookkeeping for a single inserted and then deleted tag. The fourth covers failures that keep a tag queued. Each case queues one local change at a time. The only server edit of an existing row is the account rename inside the main-screen test, and the only server removal is of a tag.

These tests leave several questions open. None of them shows that two or more local changes pending at the same time all go into the same body and all arrive. A sync that sent only the first queued row, or dropped rows when building the array, would pass everything here. The single-tag checks use getJSONObject(0) and never look at the length.

The same goes for edits of rows that already exist on both sides. The failure test edits a tag with setUpdated after it has been uploaded, but it never checks that a successful sync clears the queued edit afterwards. Its later syncs all fail. No test takes a row that came from the server, changes it locally and checks that it goes back once. No test checks that a row merely downloaded from the server is not queued to be sent back.

Deletion from the server is only shown for a tag, and only inside the main-screen test, which also mixes in accounts, transactions and UI waits. Transactions are the rows users care about most. Nothing checks that a server removal of one transaction leaves its siblings from the same sync alone. Nothing checks that the removal is not echoed back as a local tombstone under "deletion".

The failure test shows the tag stays queued after a rejected token, but it says nothing about the stored timestamps. If a failed sync moved getLastServerTimestamp forward, the next body would carry a serverTimestamp past changes the client never received, and those changes would be skipped silently. If it moved getLastClientTimestamp forward, queued rows could stop being selected. The bookkeeping test already asserts that the server stamp moves forward on success. The mirror assertion for failure is missing.

So I add four cases, each built only from what the suite already uses: SignedIn.onServer, nextSecond, sync, server.put, server.remove and server.rows, ObjectTable.search, nextUpload, find and transaction. No new collaborators are needed.

The first new case queues three tags, "food", "rent" and "travel", after an initial sync. It asserts that the queued "tag" array has length 3. It uses find on that array to check each title under its own id. I pick find over indexing by position because nothing says in what order rows are written. find already scans rows in order and returns the first one with the id, so it works just as well on the body's array as on the server's rows. After a nextSecond and a successful sync, each id is looked up in server.rows("user", "tag") with its title, and nextUpload must no longer have "tag". Today a sync that dropped "rent" would pass all existing tests. With the new case, find(server.rows("user", "tag"), "rent") would return null and the getString call would fail the test.

The second case puts tag "old" with changed 1 on the server and syncs. It then checks the local title is "Old" and puts "Older" with changed 2, which follows the same rule the main-screen test relies on for the account rename. After the next sync the local row must read "Older", and nextUpload must not have "tag", since a downloaded row is not a local change. Then the test edits the same row locally with setUpdated and saveNow. The queued body must carry "Newest", and after a successful sync the server row must read "Newest" and nothing may remain queued.

The third case puts two transactions from transaction(cash) on the server and syncs, and both must exist locally. It then removes one with server.remove, calls nextSecond and syncs again. The removed id must give zero rows from ObjectTable.search, and the kept id must still give one. nextUpload must not have "deletion", so the server's removal is not queued back as a tombstone. For cash I take the first key of Profile.getAccounts(). The round-trip test already says that map holds two accounts, and transaction only needs an account id.

The fourth case syncs successfully and records both timestamps. It queues "food", swaps in a "stale" token and expects the network error text, as the existing failure test does. It then asserts both timestamps are unchanged, that the body's serverTimestamp still equals the recorded server stamp, and that "food" is still queued. After the token is restored, a sync must succeed, the server stamp must move past the recorded one, and "tag" must leave the body.

I read the timestamps into long locals before comparing. getLastServerTimestamp is already compared with > and passed beside getLastClientTimestamp to getRequestBody, so I take both to be long values. Comparing two locals keeps assertEquals on its long overload whatever boxing the getters use.

For the shared setup I add a small localTag(id, title) that builds the Tag, sets id and title, calls setInserted and saveNow, and returns the tag. The four existing tests repeat those five lines, and the new cases need them several more times. The first test's comment explaining setInserted and saveNow moves into the helper's javadoc, so the explanation still exists in one place. Existing tests that use the tag afterwards still hold it: the first test reads tag.id, and the failure test changes tag.title and calls setUpdated. No assertion in them changes.

One alternative is to fold the new checks into the existing tests, for instance asserting the timestamps inside the current failure test. That test already ends with a stopped server and toast loops, and mixing the timestamp checks in would make a failure harder to read. Separate cases keep each behaviour named by its method.

A further alternative would be a locally created transaction, but the suite has no example of filling a local Transaction's fields. Tags already have a proven local path, so I keep local changes to tags and use transactions only from the server side, where transaction already describes the row shape.

The header comment at the top lists what the helpers are and what the tests cover. It has to name localTag and the four new areas, or it would describe a smaller suite than the file holds. Callers elsewhere use transaction from this class, and that method keeps its signature and its rows. Nothing in nextUpload or find changes either.

@@ -2,9 +2,11 @@
  * Tests of the two-way sync between the local tables and an ApiServer. SignedIn.sync returns null
  * on success or the error text shown to the user. nextUpload builds the body the next sync would
  * send, from the stored client and server timestamps, so the tests can see what is still queued.
- * transaction builds a server-side transaction row, and find looks a row up by id. The tests cover
- * a round trip, syncing from the main screen on resume and from its menu row, upload bookkeeping
- * including deletions, and failures that keep changes queued.
+ * transaction builds a server-side transaction row, localTag stores a tag as a new local change, and
+ * find looks a row up by id. The tests cover a round trip, several changes sent in one sync, edits
+ * coming from the server and going to it, syncing from the main screen on resume and from its menu
+ * row, upload bookkeeping including deletions, a transaction removed on the server, and failures
+ * that keep changes queued and the stored timestamps unchanged.
  */
 package ru.dalretra.android.controlaouth;
 
@@ -58,13 +60,8 @@
         assertEquals(2, Profile.getAccounts().size());
         assertNotNull(Profile.getDebtAccountId());
 
-        Tag tag = new Tag();
-        tag.id = UUID.randomUUID().toString();
-        tag.title = "Food";
-        // setInserted marks the tag as a new local change, and saveNow stores it, so the next sync
-        // uploads it.
-        tag.setInserted();
-        tag.saveNow();
+        // The tag is stored as a new local change, so the next sync uploads it.
+        Tag tag = localTag(UUID.randomUUID().toString(), "Food");
         // Instrument 4 exists only on the server, so finding it locally after the sync shows the
         // download side.
         server.addRows("instrument", new JSONArray().put(new JSONObject().put("id", 4).put("title", "Tenge")
@@ -75,6 +72,28 @@
         // The profile is reloaded so that it sees the instrument the sync wrote to the tables.
         Profile.reload();
         assertEquals("KZT", Profile.getInstrument(4L).shortTitle);
+    }
+
+    @Test
+    public void severalLocalChangesAreSentInOneSyncAndNoneIsQueuedAfterwards() throws Exception {
+        server = SignedIn.onServer();
+        SignedIn.nextSecond();
+        assertNull(SignedIn.sync());
+        String[] ids = {"food", "rent", "travel"};
+        String[] titles = {"Food", "Rent", "Travel"};
+        for (int i = 0; i < ids.length; i++)
+            localTag(ids[i], titles[i]);
+        // Every queued tag goes into the same body, each under its own id.
+        JSONArray queued = nextUpload().getJSONArray("tag");
+        assertEquals(ids.length, queued.length());
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(titles[i], find(queued, ids[i]).getString("title"));
+        SignedIn.nextSecond();
+        assertNull(SignedIn.sync());
+        // One sync carries all of them to the server, and none is left for the next one.
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(titles[i], find(server.rows("user", "tag"), ids[i]).getString("title"));
+        assertFalse(nextUpload().has("tag"));
     }
 
     @Test
@@ -94,11 +113,7 @@
         JSONObject t1 = transaction(cash);
         server.put("user", "transaction", t1);
         server.remove("user", "tag", "old");
-        Tag tag = new Tag();
-        tag.id = "food";
-        tag.title = "Food";
-        tag.setInserted();
-        tag.saveNow();
+        localTag("food", "Food");
         // Zeroing the timestamp lets the wait below detect the sync that the main screen runs on
         // resume.
         OAuthUtils.setLastSynchronizationTimestamp(0);
@@ -122,6 +137,34 @@
         SignedIn.until(() -> ObjectTable.search(Transaction.class, "id = ?", new String[]{t2Id}).size() == 1);
     }
 
+    @Test
+    public void aServerEditReplacesTheLocalRowAndALocalEditIsSentOnce() throws Exception {
+        server = SignedIn.onServer();
+        server.put("user", "tag", new JSONObject().put("id", "old").put("title", "Old").put("changed", 1));
+        assertNull(SignedIn.sync());
+        assertEquals("Old", ObjectTable.search(Tag.class, "id = ?", new String[]{"old"}).get(0).title);
+
+        // changed 2 is higher than the earlier 1, so the rename counts as a newer change on the
+        // server and overwrites the local title.
+        server.put("user", "tag", new JSONObject().put("id", "old").put("title", "Older").put("changed", 2));
+        SignedIn.nextSecond();
+        assertNull(SignedIn.sync());
+        Tag local = ObjectTable.search(Tag.class, "id = ?", new String[]{"old"}).get(0);
+        assertEquals("Older", local.title);
+        // A row taken from the server is not queued to be sent back.
+        assertFalse(nextUpload().has("tag"));
+
+        local.title = "Newest";
+        local.setUpdated();
+        local.saveNow();
+        assertEquals("Newest", nextUpload().getJSONArray("tag").getJSONObject(0).getString("title"));
+        SignedIn.nextSecond();
+        assertNull(SignedIn.sync());
+        assertEquals("Newest", find(server.rows("user", "tag"), "old").getString("title"));
+        // Once the local edit is on the server, it is not sent a second time.
+        assertFalse(nextUpload().has("tag"));
+    }
+
     /** What the next sync would send: the app's own request body. */
     static JSONObject nextUpload() throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -141,11 +184,7 @@
         // Right after a successful sync nothing is queued, so the body has no tag key.
         assertFalse(nextUpload().has("tag"));
 
-        Tag tag = new Tag();
-        tag.id = "food";
-        tag.title = "Food";
-        tag.setInserted();
-        tag.saveNow();
+        Tag tag = localTag("food", "Food");
         assertEquals("food", nextUpload().getJSONArray("tag").getJSONObject(0).getString("id"));
         // The body carries the server timestamp kept from the last sync, so the server can send
         // only later changes.
@@ -168,13 +207,31 @@
     }
 
     @Test
+    public void aTransactionRemovedOnTheServerIsRemovedHereAtTheNextSync() throws Exception {
+        server = SignedIn.onServer();
+        String cash = Profile.getAccounts().keySet().iterator().next();
+        JSONObject kept = transaction(cash);
+        JSONObject dropped = transaction(cash);
+        server.put("user", "transaction", kept);
+        server.put("user", "transaction", dropped);
+        assertNull(SignedIn.sync());
+        assertEquals(1, ObjectTable.search(Transaction.class, "id = ?", new String[]{kept.getString("id")}).size());
+        assertEquals(1, ObjectTable.search(Transaction.class, "id = ?", new String[]{dropped.getString("id")}).size());
+
+        server.remove("user", "transaction", dropped.getString("id"));
+        SignedIn.nextSecond();
+        assertNull(SignedIn.sync());
+        // Only the removed transaction goes; the other one from the same sync stays.
+        assertEquals(0, ObjectTable.search(Transaction.class, "id = ?", new String[]{dropped.getString("id")}).size());
+        assertEquals(1, ObjectTable.search(Transaction.class, "id = ?", new String[]{kept.getString("id")}).size());
+        // A removal that came from the server is not queued back as a deletion of our own.
+        assertFalse(nextUpload().has("deletion"));
+    }
+
+    @Test
     public void aFailedSyncShowsTheNetworkErrorAndKeepsTheChangeUnsent() throws Exception {
         server = SignedIn.onServer();
-        Tag tag = new Tag();
-        tag.id = "food";
-        tag.title = "Food";
-        tag.setInserted();
-        tag.saveNow();
+        Tag tag = localTag("food", "Food");
         String token = OAuthUtils.getAccessToken();
         OAuthUtils.setAccessToken("stale");
         String networkError = RuntimeEnvironment.getApplication().getString(R.string.error_network);
@@ -204,6 +261,35 @@
         }
     }
 
+    @Test
+    public void aFailedSyncKeepsBothStoredTimestamps() throws Exception {
+        server = SignedIn.onServer();
+        SignedIn.nextSecond();
+        assertNull(SignedIn.sync());
+        long serverStamp = OAuthUtils.getLastServerTimestamp();
+        long clientStamp = OAuthUtils.getLastClientTimestamp();
+        localTag("food", "Food");
+        String token = OAuthUtils.getAccessToken();
+        OAuthUtils.setAccessToken("stale");
+        String networkError = RuntimeEnvironment.getApplication().getString(R.string.error_network);
+        SignedIn.nextSecond();
+        assertEquals(networkError, SignedIn.sync());
+        // The failed sync moves neither timestamp, so the next body still asks for everything since
+        // the last good sync and still holds the queued tag.
+        long serverAfter = OAuthUtils.getLastServerTimestamp();
+        long clientAfter = OAuthUtils.getLastClientTimestamp();
+        assertEquals(serverStamp, serverAfter);
+        assertEquals(clientStamp, clientAfter);
+        assertEquals(serverStamp, nextUpload().getLong("serverTimestamp"));
+        assertEquals("food", nextUpload().getJSONArray("tag").getJSONObject(0).getString("id"));
+
+        OAuthUtils.setAccessToken(token);
+        SignedIn.nextSecond();
+        assertNull(SignedIn.sync());
+        assertTrue(OAuthUtils.getLastServerTimestamp() > serverStamp);
+        assertFalse(nextUpload().has("tag"));
+    }
+
     /** A transaction as another device of the user sends it. */
     public static JSONObject transaction(String account) throws Exception {
         // Both sides use the same account and instrument 1, with outcome 250, income 0 and changed
@@ -211,6 +297,19 @@
         return new JSONObject().put("id", UUID.randomUUID().toString()).put("user", Profile.getUserId()).put("date", "2026-12-01")
                 .put("income", 0).put("outcome", 250).put("incomeAccount", account).put("outcomeAccount", account)
                 .put("incomeInstrument", 1).put("outcomeInstrument", 1).put("changed", 1).put("deleted", false);
+    }
+
+    /**
+     * A tag stored as a new local change: setInserted marks it, and saveNow stores it, so the next
+     * sync uploads it.
+     */
+    static Tag localTag(String id, String title) throws Exception {
+        Tag tag = new Tag();
+        tag.id = id;
+        tag.title = title;
+        tag.setInserted();
+        tag.saveNow();
+        return tag;
     }
 
     /**
